When the user switches the feed to "Nearby" before the device has reported any location, the feed is requested with no coordinates at all. This happens on the filter tap, on pull-to-refresh and when scrolling to the end. The result is a nearby feed built from missing latitude and longitude, or an error. Instead, nothing should be requested until a location fix exists. The user should be told the app is waiting, and the nearby feed should load on its own as soon as the first fix arrives. Switching back to the fixed location should cancel the wait.

The fragment keeps the device position in two strings, latitude and longtitude. The only place they are written is onLocationChanged, which copies them from the Location it is given. Until a fix has been reported, both are null. The three code paths that serve the nearby filter ignore this. They are the nearby branch of getFeed, the nearby branch of getLatest and the nearby branch of the end-of-list paging in onScroll. Each builds a LoadFeed or LoadFeedInterval with latitude and longtitude and flag false, and executes it straight away. The existing comments even admit it: one says the device coordinates "are null if no location has been reported yet", and another says they "stay null until onLocationChanged has run once".

Take an example. The user taps "Nearby" on a device with no last known location. overrideLocation goes from true to false and getFeed runs. It clears feedItems, notifies the adapter and executes new LoadFeed(null, null, false, androidId, …). Whatever the server does with a nearby query that has no coordinates, it is not the nearby feed. At best the network alert pops up with "Unable to connect to the internet", which is misleading. The user then waits for nothing, because no later code retries once the location is known. Twenty seconds later onLocationChanged may store "7.29" and "80.63", but nothing looks at them until the user happens to pull to refresh, tap Retry, reach the end of the list or switch filters.

What I want is one consistent rule: a nearby request goes out only when both coordinates are set. When they are not, the fragment remembers that a nearby load is owed. The first onLocationChanged then pays that debt by calling getFeed. With the change, the same tap still clears the list and notifies the adapter, so the screen does not keep showing fixed-location items under the nearby heading. But instead of sending the request, it records the wait and shows a short "Waiting for your location" toast. When the fix with "7.29" and "80.63" arrives, onLocationChanged stores the strings as before. It sees that a wait is pending and overrideLocation is still false, clears the wait and calls getFeed. getFeed now finds coordinates and executes LoadFeed("7.29", "80.63", false, …).

I keep the wait as a plain boolean field next to overrideLocation. It needs no timer or queued Runnable, because the event that ends the wait already arrives through the LocationListener this fragment implements. Those callbacks come on the main looper, so calling getFeed from there touches the adapter on the UI thread, which is what getFeed expects. Queuing a Runnable would duplicate state the fragment already has. It would also need its own cancellation when the user switches filters.

Two small helpers keep the three call sites short. hasLocation checks both strings for null. waitForLocation sets the flag and shows the toast. It shows the toast only when the flag was not already set, so repeated getFeed or getLatest calls during one wait do not stack notices. Keeping the check in one helper matters because the rule has to be the same in getFeed, getLatest and the paging path.

The paging path needs different handling. In onScroll the end-of-list branch first calls markScrollViewEnd(true) and only then decides which loader to run. If I simply skipped the nearby load there, isAtEnd would stay true. No loader would ever call chageIsAtEnd(false), and paging would be dead for good. If I reset the flag instead, onScroll fires many times while the last row is visible, and each call would hit the guard again. So the coordinate requirement belongs in the end-of-list condition itself, as overrideLocation or hasLocation. When coordinates are missing, the branch is not entered, isAtEnd stays false, and the first scroll callback after a fix starts the page normally.

This case is rare, since getFeed empties the list when nearby is chosen. It can still happen if a fixed-location load that was already running finishes after the switch and fills the list. The comment inside that branch, which says the coordinates stay null, becomes false with the new condition, so I rewrite it.

For getLatest, the nearby branch becomes "else if hasLocation" with a final else that calls waitForLocation. Nothing is sent, and the items on screen stay, which matches getLatest never clearing the list. When the fix arrives, the pending wait leads to getFeed, which clears and loads the nearby feed in full. That is the right outcome, because there was no valid nearby page to refresh on top of. The pull-to-refresh spinner is still stopped by refreshFeed after the branch, so a refresh without a fix does not leave it spinning.

Cancellation has two sources. The first is the Sri Lanka filter. After overrideLocation is set back to true, the wait is cleared, so a later fix does not start an unwanted reload. onLocationChanged also checks overrideLocation, so this is belt and braces. Clearing the flag also means the next switch to nearby shows the notice again. The second is onDestroyView, which already removes the location updates. Once updates stop, the pending wait can never be satisfied by this view. More importantly, the location setup run while a new view is built probably calls onLocationChanged with a last known fix before the new adapter exists. If a stale wait survived into that, getFeed would run against the old adapter and list view. Clearing the flag next to removeUpdates rules that out. A fresh view starts with no wait, and the comment I put in onLocationChanged says so.

Some edge cases are worth pinning. A nearby tap when coordinates already exist behaves exactly as today: the list is cleared, the request goes out immediately, and the flag is cleared just in case. Retry in the network alert calls getFeed, so it follows the same rule. While loadFromNetwork is false during a restore, getFeed does nothing at all, and a pending wait cannot exist then because the fragment is new or the flag was cleared with the old view. Once latitude is set it is never set back to null, so a wait can only happen before the first fix, never after.

The fixed-coordinate branches are not touched at all. The same goes for the constructors' argument order, the saved-state keys and the shared feedItems list, which the loaders and adapter keep holding. The public chageIsAtEnd callback, the only other method loaders use, is also unchanged. The test code only creates the fragment and looks it up, so it still compiles and behaves the same.

A test should drive the fragment with no location reported and overrideLocation switched to false. It should check that no LoadFeed is started and that the list is empty. Then it should deliver a Location through onLocationChanged and check that exactly one nearby load starts with those coordinate strings. A second case should start the wait, then tap the Sri Lanka filter, then deliver a fix, and check that only the fixed-location load happened and no nearby one followed. A third should check that scrolling to the end of a non-empty list under nearby with null coordinates leaves isAtEnd false.

@@ -106,6 +106,12 @@
      */
     boolean overrideLocation = true;
 
+    /**
+     * True while the nearby filter is selected but no location has been reported yet; the first
+     * onLocationChanged then clears it and loads the nearby feed through getFeed.
+     */
+    boolean waitingForLocation = false;
+
     boolean haveToClearFeed = false;
     /**
      * Cleared by onViewStateRestored from the saved bundle, which always stores false, so a
@@ -172,6 +178,8 @@
                         nearbyView.setTextColor(getResources().getColor(R.color.filter_notSelected));
                         boolean previous = overrideLocation;
                         overrideLocation = true;
+                        // A nearby load still waiting for coordinates is dropped with the switch.
+                        waitingForLocation = false;
                         if (previous != overrideLocation) {
                             haveToClearFeed = false;
                             getFeed();
@@ -238,7 +246,10 @@
                     // Fires at the last row. Example: 10 items and last visible position 9 start a
                     // page. The size check matters because an empty list shows no rows, and then
                     // getLastVisiblePosition gives -1, which equals size-1.
-                    if ((listView.getLastVisiblePosition() == feedItems.size()-1) && !isAtEnd && feedItems.size() > 0) {
+                    // Nearby pages need device coordinates; without them no page is requested and
+                    // isAtEnd stays false, so the first scroll after a fix arrives starts the page.
+                    if ((listView.getLastVisiblePosition() == feedItems.size()-1) && !isAtEnd && feedItems.size() > 0
+                            && (overrideLocation || hasLocation())) {
                         // onScroll is called many times while the last row stays visible; setting
                         // the flag first makes the later calls skip until chageIsAtEnd(false)
                         // arrives.
@@ -255,8 +266,8 @@
                                     feedItems, TOL, listView, adapter, getActivity(), progressFeed, networkAlert("Unable to connect to the internet"),tab);
                             lfi.execute();
                         } else {
-                            // latitude and longtitude stay null until onLocationChanged has run
-                            // once.
+                            // The end check above only lets this run once onLocationChanged has
+                            // set latitude and longtitude.
                             LoadFeedInterval lfi = new LoadFeedInterval(latitude, longtitude, false, androidId, feedItems,
                                     TOL, listView, adapter, getActivity(), progressFeed, networkAlert("Unable to connect to the internet"),tab);
                             lfi.execute();
@@ -452,11 +463,18 @@
 
                         feedItems.clear();
                         adapter.notifyDataSetChanged();
-                        // Device coordinates from onLocationChanged; they are null if no location
-                        // has been reported yet.
-                        LoadFeed lf = new LoadFeed(latitude, longtitude, false, androidId, feedItems,
-                                TOL, listView,adapter, getActivity(), progressFeed, networkAlert("Unable to connect to the internet"));
-                        lf.execute();
+                        if (!hasLocation()) {
+                            // Without a fix the request would carry null coordinates; the list
+                            // stays empty and onLocationChanged starts this load once a fix
+                            // arrives.
+                            waitForLocation();
+                        } else {
+                            waitingForLocation = false;
+                            // Device coordinates from onLocationChanged.
+                            LoadFeed lf = new LoadFeed(latitude, longtitude, false, androidId, feedItems,
+                                    TOL, listView,adapter, getActivity(), progressFeed, networkAlert("Unable to connect to the internet"));
+                            lf.execute();
+                        }
                     }
                 }else{
 
@@ -467,6 +485,20 @@
             Log.d("**error", ex.getMessage());
         }
     }
+
+    //region wait for a location fix
+    private boolean hasLocation() {
+        return latitude != null && longtitude != null;
+    }
+
+    private void waitForLocation() {
+        // Only one notice per wait; later calls while still waiting stay silent.
+        if (!waitingForLocation) {
+            waitingForLocation = true;
+            Toast.makeText(getContext(), "Waiting for your location", Toast.LENGTH_SHORT).show();
+        }
+    }
+    //endregion
 
     //region network error alert
     public AlertDialog networkAlert(String message){
@@ -564,6 +596,9 @@
         super.onDestroyView();
         // getLocation asked for updates when the view was made.
         locationManager.removeUpdates(this);
+        // Updates stop with the view, so a wait started for it cannot finish; a new view starts
+        // over without one.
+        waitingForLocation = false;
     }
 
     private void getLatest() {
@@ -579,11 +614,15 @@
                             feedItems, TOL, listView,adapter, getActivity(), progressFeed, networkAlert("Unable to connect to the internet"));
                     lf.execute();
 
-                } else {
+                } else if (hasLocation()) {
 
                     LoadFeed lf = new LoadFeed(latitude, longtitude, false, androidId,
                             feedItems, TOL, listView,adapter, getActivity(), progressFeed, networkAlert("Unable to connect to the internet"));
                     lf.execute();
+                } else {
+                    // No fix yet: nothing is sent now, and the wait makes onLocationChanged load
+                    // the nearby feed through getFeed.
+                    waitForLocation();
                 }
 
                 // Stops the pull-to-refresh spinner after four seconds; this also runs when
@@ -646,6 +685,13 @@
         latitude = String.valueOf(location.getLatitude());
         longtitude = String.valueOf(location.getLongitude());
 
+        // A nearby load held back for lack of coordinates starts now. getLocation also calls this
+        // while the view is built, before the new adapter exists, but no wait is pending then.
+        if (waitingForLocation && !overrideLocation) {
+            waitingForLocation = false;
+            getFeed();
+        }
+
     }
 
     @Override
